ZipResourceLoader only works when resources sit at the very top of the archive. An archive made by zipping a folder, so that everything lies under one extra directory, cannot be used: lookups by the usual path find nothing, and name listing reads the wrong path segment. Let whoever creates a loader say which directory inside the archive the resources live in, with or without surrounding slashes. Lookups and listing should then work relative to it, and a not-found error should give the full location inside the archive. Loaders created from just a file must behave as they do now.

The loader hands the caller's path straight to the archive. In openStream the lookup is zipfile.getEntry(path), and exists does the same through openZip(). That is right only when entry names and resource paths are the same string, which means the resources begin at the top of the zip. Nothing in the constructor, which takes a File and passes it to super, lets anyone say otherwise.

Archives with one more level are easy to produce: zipping a folder instead of its contents gives every entry the folder's name in front. Take an archive that holds pack/x/abc/def.png. A call to openStream with x/abc/def.png gets null from getEntry and ends in a ResourceNotFoundException, and exists returns false for the same path. The data is there, but the loader has no way to reach it under its normal name.

Callers could put pack/ in front of each path themselves, but that leaks the layout of one archive into code that ought to ask for the same path everywhere. It also does nothing for listResourceNames, which reads the raw entry name, tests it against entryPrefix and, with the flag set, keeps the second segment. For x/abc/def.png that segment is abc. For pack/x/abc/def.png it would be x, assuming the name got through the prefix test in the first place.

So the directory belongs to the loader, fixed at construction. I add a second constructor that takes the file and the root directory, and the existing one delegates to it with an empty root. A setter would be the other obvious shape, but then a loader could answer one lookup against one root and the next against another. A final field rules that out, and I see no need to change the root during a loader's life.

I also consider detecting the extra directory automatically, by noticing that all entries share a first segment. I reject it because a correctly packed archive can have exactly that property too: if everything it holds lies under x, guessing would strip a segment that callers do pass. An explicit argument is predictable and leaves archives that already load alone.

The root is stored in one normal form: no slashes at the front and exactly one at the end, or an empty string when nothing is left. So pack, /pack and pack// all become pack/, while a lone slash becomes the empty root. The closing slash matters for listing. Comparing against a bare pack would also accept an entry such as package/x/abc/def.png, whereas pack/ does not. Slashes inside the root, as in outer/pack, stay as given.

For lookups the entry name is the root followed by the path. With root pack, x/abc/def.png becomes pack/x/abc/def.png and the entry is found. With the empty root the string is equal to what the caller passed, so getEntry receives the same name as today. I join the two with concat instead of the plus operator on purpose: plus would turn a null path into the text null and make exists quietly answer false, while concat throws a NullPointerException, which is also what getEntry does with a null name now.

Listing needs the opposite translation. An entry whose name starts with the root has the root cut off, and the remainder goes through the prefix test and the splitter as before, so pack/x/abc/def.png is handled as x/abc/def.png and gives abc. An entry outside the root has no resource path at all, so the helper returns null and the condition rejects it. I put that null test into the existing if instead of using continue, so that anything later in the loop body still runs for every entry as it does today.

With the empty root every name starts with the root and the substring begins at zero, so listing sees the names it sees now. The directory entry pack/ itself turns into an empty path, which has no second segment to offer, so with the flag set it contributes no name. The comment beside the split speaks of an entry x/abc/def.png, and that stops being accurate for a rooted loader, so I reword it to speak of a path below the root.

The ResourceNotFoundException currently receives the archive and the caller's path. For a rooted loader I pass the full entry name instead. Somebody who mistypes the root as pakc needs to see pakc/x/abc/def.png to understand the failure; the bare path would send them looking for a file that is visibly in the archive. For a loader without a root the two strings are equal, so the exception gets the same value as before. Whether any handler takes the path back out of the exception still has to be checked, but it could only matter to loaders that use the new argument.

Two limits are worth accepting. The root is matched with exact case, just as getEntry matches paths, so Pack does not find pack/. And a root that does not exist in the archive is not rejected at construction: checking would mean opening the zip there, and construction opens nothing in this class today. Such a loader simply reports every resource as absent and lists no names, and the error from openStream shows the name it tried.

Tests should build a small zip with pack/x/abc/def.png and package/x/other/def.png. With root pack, openStream and exists should succeed for x/abc/def.png, and exists should be false for pack/x/abc/def.png. The same results should hold for /pack/ as the root. With a listing prefix that matches and the flag set, the names should contain abc and not other. A loader built from the file alone should still find pack/x/abc/def.png by its full name, which pins the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Serves resources from a zip archive that is opened on first use and kept open until close. close
- * drops the handle, so a later call reopens the archive. openStream and exists look entries up by
- * full path, and listResourceNames collects lowercase names from entries under a fixed prefix.
+ * drops the handle, so a later call reopens the archive. Resources may sit below a root directory
+ * inside the archive; without one they start at the top level. openStream and exists look entries
+ * up by their full path below the root, and listResourceNames collects lowercase names from entries
+ * under a fixed prefix below the root.
  * finalize closes the archive as a last resort, and the static initializer builds the prefix and
  * the path splitter.
  */
@@ -27,9 +29,26 @@
     private ZipFile zipFile;
     private static final String entryPrefix;
     public static final Splitter SPLITTER;
-
+    // Either empty or a directory name without leading slashes that ends in exactly one slash.
+    private final String root;
+
+    /**
+     * Creates a loader for an archive whose resources start at the top level.
+     */
     public ZipResourceLoader(File file) {
+        this(file, "");
+    }
+
+    /**
+     * Creates a loader for an archive whose resources sit below a directory inside it.
+     *
+     * @param file the zip archive
+     * @param root the directory inside the archive, with or without surrounding slashes; an empty
+     *             root stands for the top level
+     */
+    public ZipResourceLoader(File file, String root) {
         super(file);
+        this.root = normalizeRoot(root);
     }
 
     private ZipFile openZip() throws IOException {
@@ -51,13 +70,15 @@
     @Override
     protected InputStream openStream(String path) throws IOException {
         ZipFile zipfile = this.openZip();
-        ZipEntry zipentry = zipfile.getEntry(path);
+        String entryName = this.toEntryName(path);
+        ZipEntry zipentry = zipfile.getEntry(entryName);
 
         try{
             // A missing entry is reported as ResourceNotFoundException naming the archive and the
-            // path; wrapIoException returns its argument, so the exception leaves unchanged.
+            // full entry name, root included; wrapIoException returns its argument, so the
+            // exception leaves unchanged.
             if(zipentry == null) {
-                throw new ResourceNotFoundException(this.file, path);
+                throw new ResourceNotFoundException(this.file, entryName);
             }
         }catch(IOException e){
             throw wrapIoException(e);
@@ -70,7 +91,7 @@
     public boolean exists(String path) {
         try {
             // A failure to open the archive counts as the entry being absent.
-            return this.openZip().getEntry(path) != null;
+            return this.openZip().getEntry(this.toEntryName(path)) != null;
         } catch (IOException ex) {
             return false;
         }
@@ -90,9 +111,10 @@
         Set<String> set = Sets.newHashSet();
         while (enumeration.hasMoreElements()) {
             ZipEntry zipentry = enumeration.nextElement();
-            String s = zipentry.getName();
-            if (s.startsWith(ZipResourceLoader.entryPrefix)) {
-                // With the flag set the name is the second path segment: an entry "x/abc/def.png"
+            // Entries outside the root have no resource path and give no name.
+            String s = this.toResourcePath(zipentry.getName());
+            if (s != null && s.startsWith(ZipResourceLoader.entryPrefix)) {
+                // With the flag set the name is the second segment below the root: "x/abc/def.png"
                 // splits into x, abc and def.png, and abc is kept. Entries with only one segment
                 // are skipped.
                 List list = Lists.newArrayList(ZipResourceLoader.SPLITTER.split(s));
@@ -152,6 +174,43 @@
         }
     }
 
+    /**
+     * Returns the name of the archive entry for a resource path. concat is used so that a null path
+     * fails instead of being looked up as the text "null".
+     */
+    private String toEntryName(String path) {
+        return this.root.concat(path);
+    }
+
+    /**
+     * Returns the path of an entry relative to the root, or null if the entry lies outside it.
+     */
+    private String toResourcePath(String entryName) {
+        if (!entryName.startsWith(this.root)) {
+            return null;
+        }
+
+        return entryName.substring(this.root.length());
+    }
+
+    /**
+     * Strips surrounding slashes and appends a single one, so "pack", "/pack" and "pack//" all give
+     * "pack/". A root with nothing but slashes gives the empty root.
+     */
+    private static String normalizeRoot(String root) {
+        int start = 0;
+        int end = root.length();
+
+        while (start < end && root.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && root.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return start == end ? "" : root.substring(start, end) + "/";
+    }
+
     private static IOException wrapIoException(IOException exception) {
         return exception;
     }
